The home article list has one row layout for a list with a single article and another for longer lists. The choice is made only when a row is first created, so rows that survive a change in list size keep the wrong look. A list that grows from one article to several can still show the single-article row among normal ones, and a list that shrinks to one can show a normal row. Every row should have the layout that fits the current number of articles, whatever was shown before. Existing callers should need no change.

The adapter picks between `item_article_home_list_for_one` and `item_article_home_list` inside `onCreateViewHolder`, by asking whether `mData.size` is 1 at that moment. The `viewType` argument is ignored, and the comment there admits the consequence: holders that already exist keep the layout they were inflated with. For a list whose content is loaded once and never changes, that is harmless. For a home list that gets refreshed, it is a matter of luck which layout a row ends up with.

The cause is that RecyclerView never learns that there are two kinds of row. It groups holders for reuse by view type, and nothing in this adapter's creation code connects the type to the layout. As far as I can tell from that, all rows share a single type, so a holder inflated for the single-article case looks like a perfectly good candidate for any row in a longer list, and the other way round. Binding can fill in a headline and an image, but it cannot swap the inflated layout.

Take a list that holds one article and then receives four. Under the present lines, the first holder is inflated with `item_article_home_list_for_one`. After the refresh, RecyclerView may hand that same holder to one of the four rows, while the remaining rows are created with size 4 and get `item_article_home_list`. The result is one odd row among three normal ones. With the new lines, `getItemViewType` returns `VIEW_TYPE_SINGLE`, which is 1, while the size is 1, and `VIEW_TYPE_LIST`, which is 0, once the size is 4. The old holder no longer matches, so all four rows come from the list layout.

The opposite direction behaves the same way. A list of five articles that shrinks to one can today reuse any of its five existing holders, and the lone article then appears in the normal row, with the dedicated layout never inflated. Once the type is derived from the size, the lone row asks for type 1, none of the five holders qualifies, and a row is created with the single-article layout.

The fix I want is therefore to let the view type carry the decision and to make creation depend on that type alone. `viewTypeFor` turns an item count into a type, `layoutFor` turns a type into a layout resource, and `onCreateViewHolder` no longer reads `mData.size`. That last point matters: if creation still consulted the list, the type RecyclerView files a holder under and the layout the holder really has could drift apart again. With one rule in one place, they cannot.

I consider keeping the size check in creation and forcing a full refresh whenever the count crosses one. That does not help, because a full refresh still draws on recycled holders of the same type. Swapping the layout during binding would mean replacing the holder's views under it, which works against the framework. Returning the layout resource id itself as the type would also be workable and shorter, but two named types say more clearly what the distinction is, and keeping 0 for the normal list matches the type an adapter reports by default.

There are a few edges to think through. An empty list has no rows, so its type is never requested; `viewTypeFor` would answer with the list type for 0, which agrees with the present check, where anything other than exactly one gets the normal layout. If the data grows through an insertion notice and not a full refresh, the first row is not announced as changed, but RecyclerView compares the type when it considers reusing a row during layout, so that row is replaced as well. The `else` branch in `layoutFor` keeps the normal layout for any type that is not the single one, so creation does not start to fail for an unexpected value.

The cost is small. Crossing the boundary between one article and several means inflating new rows when reuse would have been possible before, but that reuse is exactly what produces the wrong look. While the count stays on the same side of the boundary, the type stays constant and holders are recycled freely. The home list view constructs the adapter without arguments and sets its click listener, and neither of those is affected.

A test should pin down the rule and the transition. For the rule, the types reported for one article and for two must differ, and those for two and three must be equal. For the transition, a RecyclerView that shows one article, is refreshed to four and laid out again should contain only normal rows, and going from five down to one should give the single-article row. How the test fills the list depends on what the base adapter offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds Article items into home-list rows that show a thumbnail, a short headline, an optional
  * competition label and a play icon for videos. Taps go to the listener set through
  * setOnArticleClickListener, together with the row's image view, and long presses share the
- * article through LongTapEventsHelper.
+ * article through LongTapEventsHelper. A list of exactly one article has a row layout of its own,
+ * and the view type of a row says which of the two layouts it needs.
  */
 package com.galvimex.andbeinsports_v2.ui.article.home.adapters
 
@@ -20,6 +21,18 @@
 
 class ArticlesHomeListAdapter : BaseRecyclerViewAdapter<Article, ArticleViewHolder>() {
 
+    private companion object {
+        /**
+         * Type of the rows of a normal list. It is 0, the type an adapter reports by default.
+         */
+        const val VIEW_TYPE_LIST = 0
+
+        /**
+         * Type of the only row of a list that holds exactly one article.
+         */
+        const val VIEW_TYPE_SINGLE = 1
+    }
+
     /**
      * Null until setOnArticleClickListener is called, so taps before then do nothing because of
      * the safe call.
@@ -34,16 +47,18 @@
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
 
+    override fun getItemViewType(position: Int): Int {
+        // The type depends on the size of the list, not on the position. When the size changes
+        // to or from one, the type changes too, so RecyclerView does not reuse holders that were
+        // inflated with the other layout.
+        return viewTypeFor(mData.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
-        // The layout depends on the size of mData when the holder is created, not on viewType, so
-        // only a one-item list gets the single-item layout. Holders that already exist keep the
-        // layout they were inflated with.
-        val layoutInt = if (mData.size == 1)
-            R.layout.item_article_home_list_for_one
-        else
-            R.layout.item_article_home_list
+        // Only viewType decides the layout here. Reading mData as well could give a holder a
+        // layout that does not match the type it is recycled under.
         val view = LayoutInflater.from(parent.context)
-                .inflate(layoutInt, parent, false)
+                .inflate(layoutFor(viewType), parent, false)
         return ArticleViewHolder(view)
     }
 
@@ -75,6 +90,21 @@
     }
 
     // ===========================================================
+    // Row layouts
+    // ===========================================================
+
+    private fun viewTypeFor(itemCount: Int): Int {
+        return if (itemCount == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_LIST
+    }
+
+    private fun layoutFor(viewType: Int): Int {
+        return when (viewType) {
+            VIEW_TYPE_SINGLE -> R.layout.item_article_home_list_for_one
+            else -> R.layout.item_article_home_list
+        }
+    }
+
+    // ===========================================================
     // Other
     // ===========================================================
 
